When a row is exported, the code that works out each cell's text is harder to follow than the job requires. The methods for identification and specification columns receive a map entry, that entry's own key again and, in one case, its own value too. They cast the column a second time and deliver their result only by changing the entry. Please simplify this, so that it is obvious what each column kind contributes to a row and where the row is written. Exported files, column order, errors and log messages must stay exactly as they are.

The loop in prepareValues goes over the copied column map and picks a helper by column kind. For an identification column it calls setEntryIdentificationValueColumn with the entry, currentCSVCol, orderNumber, currentCSVColumnValue and the element. Three of those five arguments are the same thing seen three ways, because currentCSVCol is entry.getKey() and currentCSVColumnValue is entry.getValue(). The specification helper does the same with the entry and its key. Nothing in the signatures says that these arguments must belong together.

The types are awkward too. The loop has just established with instanceof that the column is a CSVIdentificationColumn or a CSVSpecificationColumn, yet it passes it on as a plain CSVAbstractColumn, and the first statement of each helper casts it again. The knowledge that makes the cast safe sits in the caller, while the cast sits in the callee. A call with the wrong column kind would compile and fail only at run time.

The main cost is in reading. Both helpers are void and work by calling entry.setValue, so to learn what ends up in a cell I have to follow the entry into another method. In the identification helper the branch for lower levels never touches the entry at all. That silence means the inherited value is kept, which only a comment explains. Creation columns, by contrast, are set directly in the loop, so the map is written in two different styles within one if chain.

I want each helper to answer one question: what text belongs in this cell? It takes the typed column and the element, plus the level and the inherited value for identification columns, and returns a String. The loop then calls entry.setValue for all three known kinds, and the cast happens once, directly under the instanceof that justifies it. I name the helpers resolveIdentificationValue and resolveSpecificationValue, since a name starting with setEntry would no longer be true. Both are private, so no other class can depend on the old names.

A smaller step would be to keep the void helpers and drop only the redundant arguments, reading key and value from the entry inside. That shortens the calls but keeps both the second cast and the hidden write. Going the other way and inlining everything into the loop would bury the three-way level comparison inside the column-kind chain. Returning the text keeps the level rules in their own method and leaves the loop as a short list of who supplies what.

Take an element at level 2 with identification columns at levels 1, 2 and 3, an inherited level 1 value of "P1", and identification properties giving "X" and "Y". Today the level 1 entry is left alone and stays "P1", level 2 is set to "X@@Y", and level 3 is set to an empty string. With the new code the helper returns "P1", "X@@Y" and the empty string, and the loop stores each one. Level 1 now gets a write, but it is the very value the entry already holds, so the row is identical.

For a specification column whose property holds the integer 230, the present code sets the entry to "230", and when element.get yields null it sets an empty string. The new helper returns "230" and an empty string for the same two inputs. The empty cell matters because the row has to keep its full column count, so that comment stays next to the return it explains. A column of none of the three kinds still falls through the chain and keeps what it inherited.

The failure path needs care. When an inherited identification value is null or empty, the helper still throws CSVImporterException with the same key, before it reaches the new return of the inherited value. The exception leaves the loop before setValue runs for that entry, just as no write happens there now. Calling setValue on entries while iterating is safe, since it changes no structure of the map, and the present code already does it from inside the helpers.

Two small things on the same path go along with this. The explicit iterator with hasNext and next becomes a for loop over the entry set, which visits the same entries in the same order, as nothing here removes any. In prepareIdentificationValue the variable value is declared at the top, assigned only at the end and returned at once, so returning newValue.toString() directly says the same. The doc comments of both helpers describe an entry being filled and have to be rewritten to describe the result.

The constructors are untouched, so CSVExport, which creates the processor in a try-with-resources statement with six arguments, is unaffected. A test worth having exports a small tree with three identification levels and one specification column and compares whole lines: an inherited value on a nested row, empty cells for deeper levels, and an empty cell for a missing property. A second case should pin the exception for an ancestor with an empty identification value. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -347,29 +347,24 @@
        * The following instructions iterates among the currentElement Columns and write the correct value in the corresponding cell for the currentElement in the CSV
        * file.
        */
-      Iterator<Entry<CSVAbstractColumn, String>> iterator = childColumnAndValues.entrySet().iterator();
-
       // iterate in the order the columns have been created.
-      while (iterator.hasNext())
-      {
-         // get attributes of next column.
-         Entry<CSVAbstractColumn, String> entry = iterator.next();
+      for (Entry<CSVAbstractColumn, String> entry : childColumnAndValues.entrySet())
+      {
          // Column kinds are checked with instanceof in a fixed order; a column type matching none
          // of them keeps the inherited value.
          CSVAbstractColumn currentCSVCol = entry.getKey();
-         String currentCSVColumnValue = entry.getValue();
 
          if (currentCSVCol instanceof CSVIdentificationColumn)
          {
             // Columns of lower levels keep the ancestor value, the current level gets this
             // element's value, and deeper levels are cleared to an empty string.
-            setEntryIdentificationValueColumn(entry, currentCSVCol, orderNumber, currentCSVColumnValue, element);
+            entry.setValue(resolveIdentificationValue((CSVIdentificationColumn) currentCSVCol, orderNumber, entry.getValue(), element));
          }
          else if (currentCSVCol instanceof CSVSpecificationColumn)
          {
             // in this column only plain column values, of currently processed element are present, which
             // will be written to entry.
-            setEntrySpecificationValueColumn(entry, currentCSVCol, element);
+            entry.setValue(resolveSpecificationValue((CSVSpecificationColumn) currentCSVCol, element));
          }
          else if (currentCSVCol instanceof CSVCreationColumn)
          {
@@ -384,44 +379,37 @@
    }
 
    /**
-    * Set element value for valid internal specification columns type.
-    * 
-    * @param entry is entry to set element value as value.
-    * @param currentCSVCol column, which is handled as specification column type.
-    * @param element is element, which property value will be entry value
-    */
-   private void setEntrySpecificationValueColumn(Entry<CSVAbstractColumn, String> entry, CSVAbstractColumn currentCSVCol, ConfigElement element)
-   {
-      CSVSpecificationColumn colSpec = (CSVSpecificationColumn) currentCSVCol;
-
-      String propertyName = colSpec.getPropertyName();
-      Object propertyValue = element.get(propertyName);
+    * Determine the value of a specification column for the given element.
+    * 
+    * @param colSpec Specification column, which defines the property to export.
+    * @param element Element, whose property value is exported.
+    * @return Property value as string, or an empty string if the element has no such value.
+    */
+   private String resolveSpecificationValue(CSVSpecificationColumn colSpec, ConfigElement element)
+   {
+      Object propertyValue = element.get(colSpec.getPropertyName());
       if (propertyValue != null)
       {
-         entry.setValue(propertyValue.toString());
-      }
-      else
-      {
-         // A missing property is exported as an empty cell, so the row keeps the full column
-         // count.
-         entry.setValue("");
-      }
-   }
-
-   /**
-    * Set right identification value as column element entry value.
-    * 
-    * @param entry Is entry to set element value as value.
-    * @param currentCSVCol Identification column.
+         return propertyValue.toString();
+      }
+      // A missing property is exported as an empty cell, so the row keeps the full column
+      // count.
+      return "";
+   }
+
+   /**
+    * Determine the value of an identification column for the given element.
+    * 
+    * @param colIndent Identification column.
     * @param orderNumber order number of the currently processed element.
-    * @param currentCSVColumnValue Current value of the entry.
-    * @param element Element, from which value will entry value.
+    * @param currentCSVColumnValue Value inherited from the parent element.
+    * @param element Element, which provides the value for its own level.
+    * @return Inherited value for lower levels, value of the element for its own level, empty string for deeper levels.
     * @throws CSVImporterException if a parent identification value is null or empty.
     */
-   private void setEntryIdentificationValueColumn(Entry<CSVAbstractColumn, String> entry, CSVAbstractColumn currentCSVCol, int orderNumber,
-      String currentCSVColumnValue, ConfigElement element) throws CSVImporterException
-   {
-      CSVIdentificationColumn colIndent = (CSVIdentificationColumn) currentCSVCol;
+   private String resolveIdentificationValue(CSVIdentificationColumn colIndent, int orderNumber, String currentCSVColumnValue, ConfigElement element)
+      throws CSVImporterException
+   {
       // An empty inherited value at a lower level means an ancestor row was never identified; the
       // export stops instead of writing a row without a parent path.
       if (colIndent.getOrderNumber() < orderNumber)
@@ -436,16 +424,17 @@
             final String errorMessage = CSVImporterPlugin.getDefault().getFullKey(CSVImporterUIResourceKeys.KEY_INTERNAL_ERROR);
             throw new CSVImporterException(errorMessage);
          }
+         return currentCSVColumnValue;
       }
       else if (colIndent.getOrderNumber() == orderNumber)
       {
-         entry.setValue(prepareIdentificationValue(element, colIndent));
+         return prepareIdentificationValue(element, colIndent);
       }
       else
       {
          // Deeper identification columns are cleared so values left over from an earlier branch
          // cannot leak into this row.
-         entry.setValue("");
+         return "";
       }
    }
 
@@ -458,7 +447,6 @@
     */
    private String prepareIdentificationValue(ConfigElement currentElement, CSVIdentificationColumn colIdent)
    {
-      String value;
       // Example: properties [a, b] with values "X" and "Y" give "X@@Y".
       StringBuffer newValue = new StringBuffer();
       for (String property : colIdent.getPropertyName())
@@ -481,8 +469,7 @@
                .append("\" has a null value.").toString());
          }
       }
-      value = newValue.toString();
-      return value;
+      return newValue.toString();
    }
 
    /**
